What a request for a price and a request for a cross mean is spelled out separately in several places in CreateRFQ: the constructor check, the RFQ test, the response message type, the log label and the e-ticket word. Nothing ties these together, so changing a kind or adding one means finding every spot, and a missed one silently falls into the cross branch. Please have each request kind described once, with everything else following from that description. Nothing may change for callers: same accepted kinds, same texts, and unrecognised raw codes still treated as a cross.

The class stands for two kinds of request, and the difference between them is currently expressed as a series of unrelated two-way choices. The constructor compares typeValeur with PRICE_REQUEST_D_68 and CROSS_REQUEST_K_75. The static isRfq compares a raw code with the price-request value alone. getMsgType, getLogMsg and getEticketMsg each then turn a boolean into one of two strings. So the description of a price request is scattered over five methods, and so is that of a cross.

The weakness is that these places agree only because someone keeps them in agreement. Suppose a third TypeValeur is let through the constructor check. It compiles, the object is built, and isRfq answers false, so the request is labelled "createRFX", expects "RFXRESPONSE" and is worded as "cross". Nothing in the code points out that three more decisions were needed. The reverse mistake, changing a text for one kind and overlooking its neighbour, is just as quiet.

What I want is one description per kind: the TypeValeur it belongs to, the response message type, the log label and the e-ticket word, side by side. A private nested enum, RequestKind, with constants RFQ and RFX fits that well. Its constructor demands all four values, so a new kind cannot be declared with one of them forgotten, and the acceptance check can read the same list instead of naming the constants again.

One alternative is to move these texts onto TypeValeur itself. I decide against it, because that type lives in the general types package and probably covers many codes unrelated to RFQs, so response types and e-ticket words would be noise there. Another is a switch in each method, but that keeps the scattering and only changes its shape. A map from code to texts would need a second structure for the fallback and would lose the compile-time demand for all four values.

I also consider keeping the kind on the instance as a field next to typeValeur. That is unattractive here. SerializerProvider refers to CreateRFQ.class, so instances are probably written out and read back by a serializer, and an extra field could alter that form. Deriving the kind on demand from getTypeValeur costs a walk over two constants and leaves the instance state as it is, so that is what a small private getRequestKind does.

The raw-code path deserves the most care. OrderEventFactory passes an integer taken straight from a record to the static getMsgType, so that method has to answer for any int and not only for the two accepted kinds. Today every code other than the price-request one gives "RFXRESPONSE". The lookup, ofCode, therefore has to end by returning RFX when no kind matches, rather than throwing or returning null. I want that fallback written down in its comment, because it would otherwise look like an oversight.

Acceptance and lookup must then stay two separate questions. The constructor is strict: it takes only the two TypeValeur constants and rejects everything else, null included. The lookup is lenient. If the constructor used the lookup, an unsupported kind would come back as RFX and pass. So accepts compares the TypeValeur reference with each kind's own and returns false when none matches; null matches neither constant, just as it does in the present comparison. It sits at the same point among the checks, after the one on routingDestination, so which check fails first does not move.

Some values make this concrete. Going by the constant names, the price-request code is probably 68 and the cross-request code 75. With 68, the present isRfq is true and getMsgType gives "RFQRESPONSE"; under the new lines ofCode finds RFQ and its msgType is the same string. With 75, isRfq is false today and the result is "RFXRESPONSE"; afterwards ofCode finds RFX on the second step and hands back that same constant.

The more interesting input is a code such as 0, assuming neither kind uses it. At present isRfq(0) is false and getMsgType(0) is "RFXRESPONSE". In the new form the loop runs through both kinds without a match, returns RFX, and so isRfq(0) is still false and the message type is still "RFXRESPONSE". The constructor, by contrast, goes on refusing any TypeValeur that is not one of the two.

getEticketMsg takes a boolean rather than a code, and its comment says this is so that a caller can use it with the result of the static isRfq. I keep that signature. A flag can only ever pick between two kinds, so a small ofFlag maps true to RFQ and false to RFX, and the word itself comes from the kind: "quote" and "cross" as now. If a third kind ever gets its own word, this method is the one place whose signature will need rethinking, which I accept.

An instance made with the no-argument constructor has, until something fills it in, probably no typeValeur. Today getMsgType on such an object goes through getTypeValeur, which calls getValue on the missing reference and fails with a NullPointerException. Since getRequestKind also goes through getTypeValeur, the failure remains the same instead of turning into a silent RFX. I think that is right: a half-built request has no kind, and pretending it is a cross would be worse.

The two public MSGTYPE constants stay where they are with their values, and the enum refers to them, so there is still a single spelling of each response type. The private enum and its fields can be used freely from the enclosing class, so no accessors are needed on it. getTypeValeur keeps returning the integer; RfqMessageBuilder puts that number into outgoing messages, so it is not something to tamper with.

Several comments need attention as well. The header says typeValeur decides things through the static isRfq and getMsgType, which stops being the whole story once the kind carries the texts. The comment on the response constants says getMsgType picks between them, and the one in getTypeValeur says the static helpers compare the code. Both should point at RequestKind. The comments on the static isRfq and on getLogMsg still describe the outcome correctly, so they can stand.

A test should fix the outcomes rather than the structure. For both accepted TypeValeur constants it should build a request and check isRfq, getMsgType and getLogMsg, together with getEticketMsg for both flags. It should call the static isRfq and getMsgType with an unrelated code and expect the cross answers. It should also confirm that the constructor refuses null and some other TypeValeur. All of those assertions should hold equally before and after this work, which is the best evidence that callers notice nothing.

@@ -2,8 +2,9 @@
  * Describes a request for a price (RFQ) or for a cross (RFX) on one contract: trader, quantity,
  * optional price and side, routing destination, request kind, originator location and clearing key
  * values. The constructor validates inputs and stores the side as an ordinal, with -1 meaning
- * none. The typeValeur decides the response message type, the log label and the RFQ check through
- * the static isRfq and getMsgType, which also serve callers holding only a raw code.
+ * none. The typeValeur decides the RequestKind, which holds the response message type, the log
+ * label and the e-ticket word. The static isRfq and getMsgType look the kind up for callers
+ * holding only a raw code.
  */
 package com.obvevex.ostp.clientserver.datamodel.rfq;
 
@@ -37,10 +38,71 @@
     private ClearingKeyValue[] clearingKeyValue;
 
     /**
-     * getMsgType picks one of these two response message types.
+     * RequestKind ties each kind of request to one of these two response message types.
      */
     public static final String MSGTYPE_RFQ_RESPONSE = "RFQRESPONSE";
     public static final String MSGTYPE_RFX_RESPONSE = "RFXRESPONSE";
+
+    /**
+     * The kinds of request this class stands for. Each kind holds its typeValeur and every text
+     * that depends on it, so that the constructor check, the code lookup and the texts all read
+     * the same list.
+     */
+    private enum RequestKind {
+        /**
+         * A request for a price.
+         */
+        RFQ(TypeValeur.PRICE_REQUEST_D_68, MSGTYPE_RFQ_RESPONSE, "createRFQ", "quote"),
+        /**
+         * A request for a cross; ofCode also gives this kind for codes that belong to no kind.
+         */
+        RFX(TypeValeur.CROSS_REQUEST_K_75, MSGTYPE_RFX_RESPONSE, "createRFX", "cross");
+
+        private final TypeValeur typeValeur;
+        private final String msgType;
+        private final String logMsg;
+        private final String eticketMsg;
+
+        RequestKind(final TypeValeur typeValeur, final String msgType, final String logMsg,
+                final String eticketMsg) {
+            this.typeValeur = typeValeur;
+            this.msgType = msgType;
+            this.logMsg = logMsg;
+            this.eticketMsg = eticketMsg;
+        }
+
+        /**
+         * Tells whether a request may be created with this typeValeur; null belongs to no kind.
+         */
+        static boolean accepts(final TypeValeur typeValeur) {
+            for (final RequestKind kind : values()) {
+                if (kind.typeValeur == typeValeur) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Finds the kind for a raw code. Unlike accepts this is lenient: a code that belongs to
+         * no kind is treated as RFX, because callers pass codes read from incoming records.
+         */
+        static RequestKind ofCode(final int code) {
+            for (final RequestKind kind : values()) {
+                if (kind.typeValeur.getValue() == code) {
+                    return kind;
+                }
+            }
+            return RFX;
+        }
+
+        /**
+         * Finds the kind for a caller that holds only the result of isRfq.
+         */
+        static RequestKind ofFlag(final boolean isRfq) {
+            return isRfq ? RFQ : RFX;
+        }
+    }
 
     public CreateRFQ() {
     }
@@ -54,10 +116,9 @@
         AppUtils.requireTrueWithMessage(quantity >= 0, "quantity");
         AppUtils.requireNonNull(glContract);
         AppUtils.requireVisibleText(routingDestination);
-        // Only the price-request and cross-request kinds are accepted; a null typeValeur matches
-        // neither and is rejected.
-        AppUtils.requireTrue(typeValeur == TypeValeur.PRICE_REQUEST_D_68
-                || typeValeur == TypeValeur.CROSS_REQUEST_K_75);
+        // Only a typeValeur that belongs to a RequestKind is accepted; null belongs to none and
+        // is rejected.
+        AppUtils.requireTrue(RequestKind.accepts(typeValeur));
 
         this.trader = trader;
         this.quantity = quantity;
@@ -98,12 +159,20 @@
     }
 
     public int getTypeValeur() {
-        // Returns the int code of the request kind, which the static helpers below compare.
+        // Returns the int code of the request kind, which RequestKind.ofCode turns into a kind.
         return typeValeur.getValue();
     }
 
     public String getMsgType() {
-        return getMsgType(getTypeValeur());
+        return getRequestKind().msgType;
+    }
+
+    /**
+     * Works the kind out from the typeValeur on each call, so that it is not part of the
+     * instance's own state.
+     */
+    private RequestKind getRequestKind() {
+        return RequestKind.ofCode(getTypeValeur());
     }
 
     /**
@@ -111,7 +180,7 @@
      * one, gives "RFXRESPONSE".
      */
     public static String getMsgType(final int typeValeur) {
-        return isRfq(typeValeur) ? MSGTYPE_RFQ_RESPONSE : MSGTYPE_RFX_RESPONSE;
+        return RequestKind.ofCode(typeValeur).msgType;
     }
 
     public String getOriginatorCountry() {
@@ -137,7 +206,7 @@
     }
 
     public boolean isRfq() {
-        return isRfq(getTypeValeur());
+        return getRequestKind() == RequestKind.RFQ;
     }
 
     public ClearingKeyValue[] getClearingKeyValue() {
@@ -148,14 +217,14 @@
      * Only the price-request code counts as an RFQ; every other code is treated as RFX.
      */
     public static boolean isRfq(final int typeValeur) {
-        return (typeValeur == TypeValeur.PRICE_REQUEST_D_68.getValue());
+        return RequestKind.ofCode(typeValeur) == RequestKind.RFQ;
     }
 
     /**
      * The label follows isRfq: "createRFQ" for a price request, "createRFX" otherwise.
      */
     public String getLogMsg() {
-        return isRfq() ? "createRFQ" : "createRFX";
+        return getRequestKind().logMsg;
     }
 
     /**
@@ -163,6 +232,6 @@
      * static isRfq.
      */
     public static String getEticketMsg(final boolean isRfq) {
-        return (isRfq ? "quote" : "cross");
+        return RequestKind.ofFlag(isRfq).eticketMsg;
     }
 }
